A reader who has scrolled far down a channel's book feed has to swipe all the way back up to reach the top modules again, because nothing on the page offers a shortcut. Once the reader is well into the feed, show a small floating control over the grid that returns it to the top when tapped. Near the top it must stay out of the way.

The grid ends with `BookFeedFooter()`, and nothing is drawn over the grid after that last item. The feed keeps growing as pages load, so the way back to the first row gets longer the more someone reads. `scrollState` already holds the grid's position and can move it, so the page only lacks a control that uses it.

I want the control to be a sibling of the grid, not another grid item. An item would scroll away with the books, and it would also count towards `totalItemsCount`, which the comment above the footer ties to the end check. Drawing the control after the grid inside the surrounding `PullToRefreshBox` keeps it fixed at the bottom end, and the footer stays the last grid item. I also keep this out of the view model: showing the control depends only on the scroll position, so a new intent or state field would add nothing.

Visibility comes from `firstVisibleItemIndex` compared with a threshold of 10, using a strict greater-than. Reading the index directly in composition would recompose the control on every index change, so I wrap the comparison in `derivedStateOf`, and recomposition follows only when the answer flips. With a first visible index of 4 or 10, the page looks as it does today. With an index of 11, it shows the control, and a tap animates the grid to index 0. Today the page at index 11 shows only the grid. During the animation the index drops to 10 or below, so the control disappears without any extra bookkeeping.

When the grid has only a few rows, as with an error or a spinner, the first visible index cannot get past 10, so the control does not appear there. The scroll runs in the form's existing `scope`, so it is cancelled if the form leaves composition. If the user touches the grid during the animation, the gesture takes over and only that launched job ends. I prefer `animateScrollToItem` to an instant jump because the reader asked for the move and should see where the grid goes. The label is plain text through `AppText`, so it needs no icon dependency and already reads correctly to accessibility services. The rounded background does need an import for `CircleShape`.

A UI test should pin down the boundary: the control is absent at index 10, present at index 11, and after a tap the grid settles at index 0 with the control gone. It should also check that the footer is still the last item in the grid. One thing still has to be checked on a device: the control is aligned to the box, not to the grid's own `modifier`, so if a caller passes bottom padding there to clear a navigation bar, the control's 24 dp bottom margin may need adjusting.

@@ -59,6 +59,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
@@ -384,6 +385,15 @@
             }
 
         }
+        // Drawn after the grid in the same PullToRefreshBox, so it floats above the books and is
+        // not counted as a grid item.
+        BackToTopButton(
+            scrollState = scrollState,
+            scope = scope,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = normalPadding, bottom = 24.dp),
+        )
     }
 }
 
@@ -491,6 +501,31 @@
     ReachEnd()
 }
 
+// The back-to-top button shows only when the first visible grid item lies beyond this index.
+private const val BACK_TO_TOP_AFTER_INDEX = 10
+
+/**
+ * A floating button that scrolls the grid back to its first item. It renders nothing near the top.
+ */
+@Composable
+private fun BackToTopButton(scrollState: LazyGridState, scope: CoroutineScope, modifier: Modifier = Modifier) {
+    // Derived, so scrolling recomposes the button only when its visibility flips.
+    val isVisible by remember(scrollState) {
+        derivedStateOf { scrollState.firstVisibleItemIndex > BACK_TO_TOP_AFTER_INDEX }
+    }
+    if (!isVisible) return
+    AppText(
+        text = "回到顶部",
+        modifier = modifier
+            .background(color = color10, shape = CircleShape)
+            .debounceClick(onClick = { scope.launch { scrollState.animateScrollToItem(index = 0) } })
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = colorF6,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
 /**
  * Adds 16 dp of space, plus the grid's 12 dp row spacing, below the last row.
  */
